Monthly revenue goes wrong when the device runs in a time zone behind the server's. An invoice dated the first of a month is counted in the month before, or left out entirely when that month is the first one requested. The month-to-date figure can also include an invoice dated tomorrow. Each invoice should count on the date it carries, and the month-to-date total should run up to and including the cutoff day. Devices that share the server's zone should keep their figures. A device twelve hours or more ahead of the server need not be covered.

getMonthlyInvoiceTotals takes a timestamp from each invoice, loads it into a Calendar in the device's default zone and derives the month index from it. That would be right if the timestamp were a moment at which something happened. An invoice date is a day without a time, though, and the server probably sends it as midnight in its own zone. A device further west reads that midnight as the evening before, so every invoice moves back by one day.

For most invoices one day makes no difference, because the month stays the same. It matters on the first of the month, which is a common invoicing day. The existing comment above the `monthIdx < yearMonth` check even mentions differing zones as a reason for skipping an invoice. In that situation the invoice belongs to the requested range, and skipping it loses revenue from the first month.

Take a server in Paris, a device in New York and an invoice dated 1 March 2024. Its timestamp is 1709247600, which is 18:00 on 29 February in New York. The present code computes 24289, the index for February, although the invoice belongs to 24290. If 24290 is also the requested start, the invoice is dropped and appears in no month at all.

The month-to-date sum has the same cause with the opposite effect. It compares the raw timestamp with untilEpochSeconds, so a day starts counting as soon as the server reaches it. With a cutoff of 19:30 on 5 March 2024 in New York, which is 1709685000, an invoice dated 6 March in Paris has timestamp 1709679600. That is below the cutoff, so the present code adds it, although on the device it is still 5 March.

The clean solution would be to know the server's zone, but nothing in this calculation carries it. A midnight timestamp does limit the possibilities, because the server is either behind the device by the local time shown or ahead of it by the rest of the day. The present code always assumes the first case. Choosing the smaller of the two distances is the better assumption, and adding twelve hours before reading the date does exactly that. I put this in a small private Calendar helper, so the reason for the shift is documented in one place.

With the shift, the 1 March invoice becomes 1709290800, which is 06:00 on 1 March in New York. The month index is then 24290 and the invoice passes the start check. When device and server share a zone, midnight becomes roughly midday on the same day, and a daylight saving change moves that by only an hour. The date read from the calendar therefore stays the same.

For the cutoff I compare days instead of instants. untilEpochSeconds is a real moment on the device, so it must not be shifted, and its day of the month is read directly. The comparison applies only when the invoice is already in the cutoff's month, so the day of the month is enough. The 6 March invoice then gives 6 against a cutoff day of 5 and stays out. For midnight timestamps in a shared zone, being at or before the instant and being on or before its day are the same condition, so that total does not change.

The approach has a limit. A device exactly twelve hours behind the server still reads the right date, but one twelve hours or more ahead now reads the following day, where the present code reads the right one. From the timestamp alone that case looks the same as a device far behind the server, so one of the two has to lose. I prefer to be right for the nearer zones in both directions, and I state the range in the helper's comment. The start check stays, since a server more than twelve hours ahead can still produce an earlier month.

The signature and the returned pair keep their shape, so callers should need no change. Any caller that passes its own cutoff should know that the second value now includes the whole cutoff day, so I note that above the function. getYearlyRevenueSummary only needs its comment corrected, because last year's figure now runs through the same day instead of up to the same moment. Its calculation of the cutoff from nowMillis remains correct.

A test should set the default time zone explicitly and restore it afterwards. With New York as the default, the 1 March invoice should appear under 24290 even when that index is the requested start, and the 6 March invoice should stay out of the month-to-date total for the 5 March cutoff. An invoice dated 5 March should be included in that same total. Repeating these cases with Paris as the default, with a cutoff on the evening of 5 March there, would pin down that a device in the server's own zone keeps its figures.

@@ -30,6 +30,9 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
+// Décalage qui place une date de facture (minuit, heure du serveur) au milieu de sa journée.
+private const val HALF_DAY_SECONDS = 12 * 60 * 60L
+
 // Champs d'une ligne existante recopiés tels quels lors de sa mise à jour.
 val lineFieldNames = listOf(
     "desc", "label", "qty", "subprice", "remise_percent", "tva_tx",
@@ -204,7 +207,18 @@
 suspend fun TelsavanApi.listProposalsFiltered(limit: Int, filter: String): List<Proposal> =
     listProposals(0, limit, null, filter, null)
 
+/**
+ * Moves this calendar to the middle of the day an invoice is dated. The server sends that day as
+ * its own midnight, which a device in a zone further west reads as the evening before. Half a day
+ * later, both sides agree on the date as long as the device is at most twelve hours behind the
+ * server and less than twelve hours ahead of it.
+ */
+private fun Calendar.setToInvoiceDay(epochSeconds: Long) {
+    timeInMillis = (epochSeconds + HALF_DAY_SECONDS) * 1000L
+}
+
 // Les mois sont indexés par année * 12 + mois (0-11).
+// Le second total couvre le mois de untilEpochSeconds, jusqu'à ce jour inclus.
 suspend fun TelsavanApi.getMonthlyInvoiceTotals(yearMonth: Int, untilEpochSeconds: Long): Pair<MutableMap<Int, Double>, Double> {
     // Integer division and remainder split the index back apart; 24290 gives year 2024 and month
     // 2, which is March because Calendar months start at 0.
@@ -229,28 +243,33 @@
         // The loop ends on a short page or after page 99, so at most 50,000 invoices are read.
         p++
     } while (batch.size >= 500 && p < 100)
-    // The same calendar instance is reused, first to find the month containing untilEpochSeconds
-    // and then for each invoice.
+    // The same calendar instance is reused, first to find the month and day containing
+    // untilEpochSeconds and then for each invoice. The cutoff is a real instant on the device, so
+    // it is read as it stands, without the shift applied to invoice dates.
     cal.timeInMillis = untilEpochSeconds * 1000L
     val currentMonth = cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH)
+    val cutoffDay = cal.get(Calendar.DAY_OF_MONTH)
     val totals = mutableMapOf<Int, Double>()
     var currentTotal = 0.0
     for (inv in allInvoices) {
         // datef is preferred and date is the fallback; an invoice with neither positive value is
         // skipped.
         val ts = inv.jsonPositiveLong("datef") ?: inv.jsonPositiveLong("date") ?: continue
-        cal.timeInMillis = ts * 1000L
+        cal.setToInvoiceDay(ts)
         val monthIdx = cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH)
-        // Skipped invoices are those whose local month falls before the requested start, for
-        // example when the server and device time zones differ.
+        // Skipped invoices are those whose month still falls before the requested start, for
+        // example when the server is more than twelve hours ahead of the device.
         if (monthIdx < yearMonth) continue
         val raw = inv.jsonDouble("total_ht") ?: 0.0
         // Les avoirs (type 2) sont comptés en négatif.
         val amount = if (inv.jsonInt("type") == 2) -Math.abs(raw) else raw
         totals[monthIdx] = (totals[monthIdx] ?: 0.0) + amount
-        // currentTotal only sums invoices in the month of untilEpochSeconds dated at or before
-        // that instant, a month-to-date figure.
-        if (monthIdx == currentMonth && ts <= untilEpochSeconds) currentTotal += amount
+        // currentTotal only sums invoices in the month of untilEpochSeconds dated on or before
+        // that day, a month-to-date figure. Days are compared rather than instants, because an
+        // invoice date has no time of day.
+        if (monthIdx == currentMonth && cal.get(Calendar.DAY_OF_MONTH) <= cutoffDay) {
+            currentTotal += amount
+        }
     }
     return Pair(totals, currentTotal)
 }
@@ -281,7 +300,7 @@
         FilterOption.ROLLING_YEAR -> (currentMonth - 11) to "12 derniers mois"
     }
     // The cutoff is now minus one year, so the returned period total is last year's same month up
-    // to the same moment.
+    // to and including the same day.
     val calLast = Calendar.getInstance().apply { timeInMillis = nowMillis; add(Calendar.YEAR, -1) }
     val lastYearEpoch = calLast.timeInMillis / 1000
     // Starting twelve months earlier means one fetch covers both the prior-year months and the
